The About screen gives no diagnostics. If the about_fragment layout stops matching the ids this screen looks up, the screen crashes with a bare NullPointerException that does not say which view is missing. If the about text resource is empty, the screen quietly shows only the version and the Back option. Nothing records whether the test-device label was shown or how large the bottom strip above the Back option turned out. Logcat output should name any missing view, flag an empty about text, and record these layout decisions. The screen's behaviour must stay the same.

The fragment inflates about_fragment and pulls three views out of it by id: linear_about, linear_about_scroll and linear_about_constraint. It then builds labels into the linear layout and a Back option into the constraint layout. Finally it pins the scroll view's bottom a fixed `spacing` of 80 dp above the parent's bottom through a ConstraintSet. None of these steps reports anything. The casts after findViewById accept null silently. A renamed or deleted id in the layout therefore shows up later as a NullPointerException at whichever call first touches the missing view. That is probably inside LayoutHelper.addTitle for the linear layout, or at scrollView.getId() for the scroll view. The stack trace never names the id.

I want a single Log.e right after the lookups that lists every view that came back null, by its layout id name. I deliberately do not return early or throw a nicer exception. The task asks for diagnostics with unchanged behaviour, and returning a half-built view would change what callers get. The crash still happens where it happens today, but logcat now has a line before it that explains the cause. Listing all missing ids in one message is better than one message per view. A layout rewrite that drops several ids then shows up in a single line.

The about text comes from the aboutText string resource through w().getString. If that string is ever blanked out, the screen still renders, just with no body. Nobody would notice from code or logs. I want a warning when the text is null or empty after trimming, and a debug line with its length otherwise. The null check is cheap insurance, because I cannot be sure what w() returns in every case. The length line is enough to confirm the right resource was picked up without dumping the whole text into the log.

The test-device branch only runs when AppSettings.isTestDevice is set. A debug line inside the branch, after the label is added, makes it obvious from a log whether a build is treating the device as a test device. That is the kind of thing one otherwise has to infer from a screenshot.

For the constraint, I pull the dpToPx result into a local `bottomMargin` before calling set.connect and log both the dp value and the pixel value. Nothing else changes. set.connect receives exactly the number it received before. The call still comes after set.clone, so the snapshot and the later applyTo are untouched. The only difference is that LayoutHelper.dpToPx now runs before scrollView.getId() and constraintLayout.getId() rather than after them as its last argument, which is harmless for what is probably a pure conversion. The existing comment about side 4 and the 80 dp strip stays true.

Logging needs android.util.Log, which is part of the same platform framework the file already imports from. It also needs a tag. I add a private constant named after the fragment, so every line filters together in logcat. It is private, so nothing outside depends on it, and the public initialValue field stays as it is.

Two examples show the difference. If the layout loses linear_about_scroll, the present code builds the title, labels and menu, then throws at scrollView.getId() with no hint. With the new lines, logcat first gets "about_fragment is missing views: linear_about_scroll", followed by the same exception. On a normal run with a non-empty about text on a non-test device, the old code logs nothing. The new code logs "About text length: " with the string's length, and then "Pinning scroll view 80 dp (N px) above the parent bottom", where N is whatever dpToPx returns for the device's density.

A test should check that the view hierarchy and the applied constraint margin are identical with and without the new lines. With a layout that lacks one of the three ids, it should check that the error message names exactly that id and that the failure still occurs. An empty aboutText resource should produce the warning and still render the version label and the Back option.

@@ -1,6 +1,7 @@
 package spaced.repetition.mandarin.chinese.learning.vocabulary.builder.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,8 @@
  */
 public class AboutFragment extends Fragment
 {
+    private static final String TAG = "AboutFragment";
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -39,6 +42,16 @@
         LinearLayout aboutLayout = (LinearLayout)v.findViewById(R.id.linear_about);
         ScrollView scrollView = (ScrollView)v.findViewById(R.id.linear_about_scroll);
         ConstraintLayout constraintLayout = (ConstraintLayout)v.findViewById(R.id.linear_about_constraint);
+
+        if (aboutLayout == null || scrollView == null || constraintLayout == null)
+        {
+            // A missing view means about_fragment no longer matches the ids used here, and the
+            // calls below will fail with a bare NullPointerException. Say which ones are missing.
+            Log.e(TAG, "about_fragment is missing views:"
+                    + (aboutLayout == null ? " linear_about" : "")
+                    + (scrollView == null ? " linear_about_scroll" : "")
+                    + (constraintLayout == null ? " linear_about_constraint" : ""));
+        }
 
         //Create the title and texts
         LayoutHelper.addTitle(aboutLayout, "About");
@@ -58,9 +71,18 @@
             // AppSettings.isTestDevice is set.
             testDevice.copyStyleFrom(version);
             testDevice.addTo(aboutLayout);
+            Log.d(TAG, "Test device label shown");
         }
 
         String text = w().getString(R.string.aboutText);
+        if (text == null || text.trim().isEmpty())
+        {
+            Log.w(TAG, "aboutText resource is empty, no about text will be shown");
+        }
+        else
+        {
+            Log.d(TAG, "About text length: " + text.length());
+        }
 
         TextLabel aboutText = new TextLabel(text);
         aboutText.gravity = Gravity.CENTER_HORIZONTAL;
@@ -84,7 +106,9 @@
         set.clone(constraintLayout);
         // Side 4 is ConstraintSet.BOTTOM. The scroll view ends 80 dp above the parent's bottom,
         // which leaves that strip for the option list added above.
-        set.connect(scrollView.getId(), 4, constraintLayout.getId(), 4, LayoutHelper.dpToPx(spacing, constraintLayout));
+        int bottomMargin = LayoutHelper.dpToPx(spacing, constraintLayout);
+        Log.d(TAG, "Pinning scroll view " + spacing + " dp (" + bottomMargin + " px) above the parent bottom");
+        set.connect(scrollView.getId(), 4, constraintLayout.getId(), 4, bottomMargin);
         set.applyTo(constraintLayout);
 
         return v;
